Tapping an order in the "all orders" list does nothing. The layout already routes the row tap into the adapter, but the adapter drops it. The row's ask-price icon is wired into the view holder and then never used. The screen that hosts the list cannot open an order's details or react to the icon, so the list is read-only.

The screen should be able to register for these taps. It should learn which order was tapped and at which position, with row taps and icon taps kept apart. Screens that create the adapter as they do today must keep working unchanged.

The adapter binds one row per order. It sets the shop name, adds up the product counts, adds the transport fee to the product fee, and gives each row's inner RecyclerView a fresh OrderChildAdapter. The binding is handed the adapter itself through functionBinding.setAdapter(this). The generated binding calls adapter.toNext(callbackArg_0, bean) from a click handler in the layout, so a tap on the row already reaches toNext with the tapped view and that row's ResultBean.

toNext has an empty body, so that tap is discarded. The view holder also pulls ivModuleAskPrice out of the binding and stores it, but nothing ever gives it a click listener. The adapter keeps no reference back to its host, so a fragment that wants to react has no way in. The cause is simply that no hook exists.

One way to fix this would be to start an activity straight from toNext, since mcontext is at hand. That would tie the adapter to one destination screen and to the extras that screen expects. Those extras live outside this class, and I would have to guess at them. The fragment is a better owner of that decision, so the adapter should report what happened and let the host act on it. A small callback interface nested in the adapter does that. It adds no new dependency and fits a class that already exposes its own nested TourViewHolder.

The interface needs two methods, because the two taps mean different things. onOrderClick covers the row tap that comes through toNext. onAskPriceClick covers the icon. Each one receives the clicked View, the ResultBean and the adapter position. The view lets a host anchor a popup or a transition. The position lets it update or remove the row later and call notifyItemChanged. The listener is optional and null by default. When it is null, both paths return without doing anything, which is exactly what happens today.

The adapter is built today with new OrderAllAdapter(getActivity(), list), and that must still compile and behave the same. So the two-argument constructor stays as it is, and a second constructor takes the listener as well and chains to it with this(context, items). A public setter lets a host attach the listener after construction, or clear it by passing null. That suits a fragment that creates the adapter before its callbacks are ready.

toNext receives only the bean, with no position, so the position has to be worked out. items.indexOf(data) does this. ResultBean is probably a plain data class without its own equals, which makes the lookup an identity match against the exact object the row was bound with. That object is the one the binding holds, so the lookup should find it. If the bean is no longer in the list, for example because the host swapped the data before the tap was handled, indexOf returns -1. In that case the tap is dropped instead of being reported with a bad position. A null bean is dropped the same way.

For the icon, the listener is set inside onBindViewHolder, next to the other per-row setup. Reading position from the bind call inside the click handler would be wrong. The method parameter is final int position, and a holder can move after it is bound without being bound again, so a captured position could point at the wrong order. The handler therefore asks the holder for getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION, and reads items.get(current) fresh. To let the anonymous listener reach the holder, the local TourViewHolder tv becomes final. That also keeps the code valid on older Java source levels that have no effectively-final capture. Setting the listener on every bind matches how the method already resets the layout manager, animator and adapter on each bind. The newest listener replaces the old one, so a recycled holder never holds on to a stale listener.

Take two orders. Order A is at position 0, with products counted 2 and 3 and fees "10" and "89.5". Order B is at position 1. Today a tap on A's row calls toNext(view, A) and nothing happens. A tap on A's icon does nothing either. Afterwards, with a listener set, the row tap calls onOrderClick(view, A, 0), because indexOf finds A at 0. The icon tap calls onAskPriceClick(iconView, A, 0). If A is then removed and B moves, the icon handler still reports the holder's current adapter position, not the stale one. Without a listener, both taps still return quietly. Binding still shows "共5件商品" and "99.50" for A, because none of the counting or formatting code changes.

Some things stay as they are. The shared adapter and list fields are still overwritten on each bind, and their comment stays accurate. The fee parsing, getItemViewType and the nested OrderChildAdapter are left alone, since this change is only about routing taps. Taps on the nested product rows are handled by OrderChildAdapter, if anywhere, and this class does not try to intercept them.

The header comment at the top of the file says what the adapter does on bind. It should now also say that row and icon taps are passed to an optional listener, so the description matches the class. No layout or binding change is needed, because the layout already calls toNext with the same two arguments.

A test should check several things. First, toNext with a bean that is in the list calls onOrderClick with that bean and its index. Second, toNext with a bean that is not in the list, or with null, calls nothing. Third, both paths are silent when no listener is set. Fourth, the two-argument constructor still leaves the listener empty. On a device or in Robolectric, clicking the icon of the second row should report position 1 and the second bean. After the first item is removed and notifyItemRemoved is called, the same click should report position 0 without a fresh bind.

@@ -2,7 +2,9 @@
  * Lists orders, one row per shop, with the shop name, total item count, amount to pay, and a
  * nested list of that order's products shown through OrderChildAdapter. Each bind sums the product
  * counts and adds the transport fee to the product fee. It then gives the row's inner RecyclerView
- * a new child adapter and layout manager.
+ * a new child adapter and layout manager. Taps on a row and on its ask-price icon are passed to an
+ * optional OnOrderClickListener together with the order and its adapter position; without a
+ * listener they are ignored.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -38,6 +40,35 @@
         this.items = items;
     }
 
+    public OrderAllAdapter(Context context, List<ListOrderM.ResultBean> items, OnOrderClickListener listener) {
+        this(context, items);
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on an order row and on the row's ask-price icon.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the order row itself is tapped.
+         */
+        void onOrderClick(View v, ListOrderM.ResultBean order, int position);
+
+        /**
+         * Called when the ask-price icon of an order row is tapped.
+         */
+        void onAskPriceClick(View v, ListOrderM.ResultBean order, int position);
+    }
+
+    /**
+     * Null by default, in which case taps are ignored.
+     */
+    OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrderAllBinding functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_order_all, parent, false);
@@ -58,7 +89,7 @@
         holder.bindData(this.items.get(position));
         // Must not be null, because the loop below iterates over it directly.
         list = items.get(position).getProductArr();
-        TourViewHolder tv = (TourViewHolder) holder;
+        final TourViewHolder tv = (TourViewHolder) holder;
         tv.tvModuleName.setText(items.get(position).getShopName());
         // Sums the product counts; products with counts 2 and 3 give 5, shown as "共5件商品".
         int count = 0;
@@ -77,6 +108,18 @@
         tv.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
         tv.recycler.setItemAnimator(new DefaultItemAnimator());
         tv.recycler.setAdapter(adapter);
+        // The position is read when the icon is tapped, because the holder may have moved since
+        // this bind.
+        tv.ivModuleAskPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = tv.getAdapterPosition();
+                if (onOrderClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onAskPriceClick(v, items.get(current), current);
+            }
+        });
 
     }
 
@@ -113,6 +156,14 @@
     }
 
     public void toNext(View v, ListOrderM.ResultBean data) {
-
+        if (onOrderClickListener == null || data == null) {
+            return;
+        }
+        // An order that is no longer in the list is not reported.
+        int position = items.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(v, data, position);
     }
 }
